When a parcel does not hold what reading a NewsItem3 expects, the failure says nothing useful. A missing required string ends in a bare NullPointerException, a negative list count in an IllegalArgumentException about capacity, and a stray flag value silently becomes false. Such a failure should instead be a ParcelerRuntimeException that says which field was being read, what was found there, where in the parcel it stood and which item it belonged to. A list count too large for the remaining data should fail the same way. Valid parcels must read exactly as before, and the written layout must not change.

A Parcel carries no field names or types, as the header comment says, so read has to repeat the calls of write one by one. When the two disagree, nothing in the parcel says so. What I get today is whatever accident the first wrong value happens to cause, and three of those accidents are visible in read.

The first accident concerns the required strings. The fields id, storeKey, cmsId, type, title, body and path are all read with readString() followed by `!!`. If any of them comes back null, the result is a NullPointerException that does not mention the field. The stack trace gives a line at best, and it never gives the item or the place in the parcel. The comment above those reads says they hold because the properties are non-null. That is a statement about the Kotlin types, and an item filled by reflection, for example by a JSON library, could probably still carry a null there.

The second accident is the quiet one. readNullableBoolean maps 1 to true and -1 to null, and every other int falls into the else branch and becomes false. A read that has slipped by one field can therefore pass over showAds and showFullscreenButton without complaint and fail much later, inside the promo table or a list. By then the symptom is far from the cause.

The third accident is the list count. leadItemCount and bylineCount go straight into the ArrayList constructor. A negative count gives an IllegalArgumentException about capacity, which the present comment itself points out. A very large count, which is what a misread piece of a string easily looks like, makes ArrayList try to allocate that capacity before a single entry has been read.

The common cause is that read consumes values without checking whether write could have produced them. These three kinds of field are the ones where a wrong value can be recognised. A uid can be any int and published can be any Double, so I see nothing to check there and leave those reads alone. The nullable strings accept null by design, so they stay as they are too.

I put the three checks into a small private class, FieldReader, which is created as soon as uid is known. It holds the parcel, the position where the record starts and the uid, so each call only has to pass the field name. Plain helper functions would work as well, but each of the eleven calls would then have to repeat the parcel, the start position and the uid, and that would bury the field list that a maintainer compares with write.

Another way would be to wrap the whole body of read in a try block and rethrow with context. That would catch the NullPointerException, but it could not name the field without extra bookkeeping, and it would still miss the stray flag, because nothing is thrown there today. It would also wrap failures from the nested wrappers a second time. Writing marker values between the fields would detect more, but it would change the layout, and the layout has to stay as it is.

For the exception type I use ParcelerRuntimeException, because the loop check in this same function already throws it with a message. Callers that only let the failure propagate are not affected. Code that deliberately catches NullPointerException or IllegalArgumentException around this read would notice the difference. I think such code is unlikely, but it is worth a quick search before merging.

Take a parcel where the record starts at position 0, the uid is 42 and id is null. The identity int takes bytes 0 to 3 and the uid takes bytes 4 to 7, so id stands at position 8. Today `parcel.readString()!!` throws a NullPointerException with no field name. With the new reads the message is "NewsItem3 field id could not be read: expected a string but found null at parcel position 8 (record starts at 0, uid 42)." For the flags, an int of 2 in the place of showAds gives false today, and afterwards it gives an exception that names showAds and the value 2. The ints -1, 0 and 1 still give null, false and true.

The position is taken before the value is read, since the start of the bad field is what I want to look at. The record start is reported next to it because this record need not be the first thing in the parcel, and the distance between the two numbers is what I would compare with the order of the writes. That is why the start has to be captured before the identity int is consumed. Capturing it does not move the parcel, and a back-reference still returns early as before.

The upper bound of a count needs some care, because it must never reject a valid list. Every record starts with an int key, and a repeated object is written as that key alone, so the smallest possible entry takes four bytes. A count is therefore impossible only when it exceeds dataAvail() divided by Int.SIZE_BYTES. With 12 bytes left after the count, three key-only entries are still accepted and a count of 4 is refused. An empty list at the very end of the parcel has a bound of 0 and a count of 0, so it passes. The bound also covers data that follows the list, so it is generous, and a count that is wrong but small still goes through to the entry reads.

Since both lists follow the same pattern, the count check and the loop live together in one generic function that takes the entry read as a lambda. The lambdas call the same LeadItem and Byline wrappers with the same collection, so identity keys are resolved as they are now and the entries keep their order. The result is still an ArrayList with the count as its initial capacity, so the constructor call receives the same types. I give the element type explicitly at both calls to keep that obvious.

These checks do not prove that a record is right. If published and updated were swapped in one of the two functions, both would still be valid Doubles, and the same holds for two neighbouring nullable strings. The uid in the message can also be wrong if the slip happened before it was read. The comments should therefore promise only that impossible values are reported. The sentences that describe a stray 2 as false and a negative count as an IllegalArgumentException stop being true and have to go.

A test should first pin down that a full item, with both flags tried as null, true and false and with empty and filled lists, comes back with the same values. Then it should build records by hand and check the failures: a null in each of the seven required strings, a flag of 2, a count of -1, and a count one above what the remaining bytes allow. Each of these should assert the exception type and that the message contains the field name. One case should place the record after some other data, so that the record start in the message is not 0. Since this depends on a real Parcel, it probably belongs in an instrumented test or one that runs with Robolectric.

@@ -4,7 +4,9 @@
  * hand it to the static write or read. Those pass the same collection down into the PromoTable,
  * Seo, LeadItem and Byline wrappers. Every record starts with an int key: the first time an object
  * is met its fields follow, and a later meeting in the same pass writes the key alone. Reading
- * mirrors writing one call at a time, because a Parcel carries no field names or types.
+ * mirrors writing one call at a time, because a Parcel carries no field names or types. When the
+ * two are out of step, read stops at the first required string, flag or list count that write
+ * could not have produced and names that field in the exception.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -17,7 +19,8 @@
 /**
  * Parcelable wrapper for NewsItem3. Fields are written in constructor order, with the promo table,
  * SEO, lead items and bylines through their own wrappers on the same IdentityCollection; read must
- * consume them in exactly this order.
+ * consume them in exactly this order. A swap between fields of the same type still goes unnoticed,
+ * since every value read is then a possible one.
  */
 class `NewsItem3$$Parcelable`(private val newsItem3: NewsItem3) : Parcelable, ParcelWrapper<NewsItem3> {
 
@@ -97,8 +100,18 @@
             item.byline.forEach { `Byline$$Parcelable`.write(it, parcel, flags, collection) }
         }
 
+        /**
+         * Rebuilds the item whose record starts at the parcel's current position, or returns the
+         * instance already rebuilt when the record is only a key.
+         *
+         * @throws ParcelerRuntimeException if the key belongs to an item that is still being read,
+         * or if a required string, a flag or a list count holds a value that write never produces.
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): NewsItem3 {
+            // Only used in error messages; taken before the key so that it marks the first byte
+            // of the record.
+            val recordStart = parcel.dataPosition()
             val identity = parcel.readInt()
             // A known key marks a back-reference: the object already rebuilt is returned and no
             // field is read.
@@ -115,39 +128,40 @@
             // reported as a loop instead of recursing.
             val reservation = collection.reserve()
             val uid = parcel.readInt()
-            // The non-null fields were written from non-null properties, so these reads hold.
-            val id = parcel.readString()!!
-            val storeKey = parcel.readString()!!
+            // Fields with impossible values go through this reader, which knows enough about the
+            // record to report them. Any int, double or nullable string is a possible value, so
+            // those are read from the parcel directly.
+            val fields = FieldReader(parcel, recordStart, uid)
+            val id = fields.readRequiredString("id")
+            val storeKey = fields.readRequiredString("storeKey")
             val feedItemType = parcel.readInt()
-            val cmsId = parcel.readString()!!
-            val type = parcel.readString()!!
+            val cmsId = fields.readRequiredString("cmsId")
+            val type = fields.readRequiredString("type")
             val published = parcel.readDouble()
             val updated = parcel.readDouble()
-            val title = parcel.readString()!!
+            val title = fields.readRequiredString("title")
             val dateline = parcel.readString()
             val duration = parcel.readDouble()
             val formatDuration = parcel.readString()
-            val body = parcel.readString()!!
+            val body = fields.readRequiredString("body")
             val link = parcel.readString()
             val copyright = parcel.readString()
-            val path = parcel.readString()!!
+            val path = fields.readRequiredString("path")
             val videoTitle = parcel.readString()
             val videoImageUrl = parcel.readString()
             val videoM3u8Url = parcel.readString()
             val videoMp4Url = parcel.readString()
             val imageUrl = parcel.readString()
-            val showAds = readNullableBoolean(parcel)
-            val showFullscreenButton = readNullableBoolean(parcel)
+            val showAds = fields.readNullableBoolean("showAds")
+            val showFullscreenButton = fields.readNullableBoolean("showFullscreenButton")
             val promoTable = `PromoTable$$Parcelable`.read(parcel, collection)
             val seo = `Seo$$Parcelable`.read(parcel, collection)
-            // A negative count, which write never produces, makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            val leadItemCount = parcel.readInt()
-            val leadItems = ArrayList<LeadItem>(leadItemCount)
-            repeat(leadItemCount) { leadItems.add(`LeadItem$$Parcelable`.read(parcel, collection)) }
-            val bylineCount = parcel.readInt()
-            val byline = ArrayList<Byline>(bylineCount)
-            repeat(bylineCount) { byline.add(`Byline$$Parcelable`.read(parcel, collection)) }
+            val leadItems = fields.readList<LeadItem>("leadItems") {
+                `LeadItem$$Parcelable`.read(parcel, collection)
+            }
+            val byline = fields.readList<Byline>("byline") {
+                `Byline$$Parcelable`.read(parcel, collection)
+            }
             // Arguments are positional and must follow NewsItem3's constructor order; neighbours
             // share types (published, updated and duration are all Double), so a mix-up would
             // compile and silently swap values.
@@ -180,14 +194,62 @@
         }
 
         /**
-         * Only 1 gives true and only -1 gives null; any other int, such as 0 or a stray 2, reads
-         * as false.
+         * Reads the fields of one record whose values can show that reading has lost step with
+         * writing. Each failure names the field, what was found, its position in the parcel, the
+         * start of the record and the item's uid.
          */
-        private fun readNullableBoolean(parcel: Parcel): Boolean? =
-            when (parcel.readInt()) {
-                -1 -> null
-                1 -> true
-                else -> false
-            }
+        private class FieldReader(
+            private val parcel: Parcel,
+            private val recordStart: Int,
+            private val uid: Int
+        ) {
+
+            /**
+             * For the non-null properties; null here means the record is not what read expects.
+             */
+            fun readRequiredString(field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString()
+                    ?: throw mismatch(field, "expected a string but found null", position)
+            }
+
+            /**
+             * Reverses writeNullableBoolean: -1 is null, 0 is false and 1 is true. Any other int
+             * was not written as a flag and is refused.
+             */
+            fun readNullableBoolean(field: String): Boolean? {
+                val position = parcel.dataPosition()
+                val value = parcel.readInt()
+                return when (value) {
+                    -1 -> null
+                    0 -> false
+                    1 -> true
+                    else -> throw mismatch(field, "expected -1, 0 or 1 but found $value", position)
+                }
+            }
+
+            /**
+             * Reads a count and then that many entries, each through readEntry.
+             */
+            fun <T> readList(field: String, readEntry: () -> T): ArrayList<T> {
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                // The shortest entry is a back-reference, which is a single int, so the bytes left
+                // limit how many entries can follow.
+                val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+                if (count < 0 || count > maxCount) {
+                    throw mismatch(field, "expected a count from 0 to $maxCount but found $count", position)
+                }
+                val entries = ArrayList<T>(count)
+                repeat(count) { entries.add(readEntry()) }
+                return entries
+            }
+
+            private fun mismatch(field: String, problem: String, position: Int): ParcelerRuntimeException =
+                ParcelerRuntimeException(
+                    "NewsItem3 field $field could not be read: $problem at parcel position $position " +
+                        "(record starts at $recordStart, uid $uid)."
+                )
+        }
     }
 }
